The bulk status updates in the consignment repository change `status` but never touch `last_updated_at`. A consignment marked DELIVERED or UNDELIVERED this way keeps its old timestamp, so anything that judges "recently changed" by that column misses it. Callers need a way to set a status in bulk, by id list or by PRS, and stamp the update time in the same statement.

`updateConsignmentStatus` and `updateStatusByPrsId` are native `@Modifying` statements. They set `c.status` and nothing else, by an id list or by `prs_id`. The comment on the first one already says a bulk update bypasses entity state. That has a second effect the comment does not mention. Whatever normally keeps `last_updated_at` current on save is probably an entity callback or service code. It never runs here, so the row's update time stays where it was.

This matters because the per-user and per-partner delivery counts in this repository probably keep DELIVERED and UNDELIVERED rows only when `last_updated_at` is newer than a given millis value. Take ids 5 and 6 with `last_updated_at` 1000, set to DELIVERED through `updateConsignmentStatus("DELIVERED", [5, 6])`. A count with `timeMillis` 2000 leaves them out, even though they were delivered moments ago. If the same update also writes `last_updated_at` 3000, both rows pass `3000 > 2000` and are counted as DELIVERED.

I could change the existing two statements to always write the column using MySQL's clock. But `last_updated_at` holds epoch millis compared against a Long, and deriving millis in SQL would tie the stored value to the database clock instead of the application's. It would also change what current callers get without asking. So I keep both methods exactly as they are. Next to each I add a sibling that takes the millis value explicitly: `updateConsignmentStatusAndLastUpdatedAt(String, Long, Collection<Long>)` and `updateStatusAndLastUpdatedAtByPrsId(String, Long, Long)`. They follow the same native, positional-parameter, `@Modifying @Transactional` style. The status stays a plain string, as the file's header comment requires for native queries. I also extend the comments on the two originals so they say outright that `last_updated_at` is left untouched, and point readers to the stamped variants.

Edge cases. An empty id collection gives `IN ()`, and that fails for the new method just as it does for the old one. Callers already have to guard against it. A null `lastUpdatedAt` would write NULL into the column, and a `>` comparison would then drop the row from the counts. So callers should pass a real timestamp, and the comments say the value is epoch millis. The persistence-context staleness described for the original update applies equally. Loaded entities keep both their old status and their old `lastUpdatedAt` until refreshed.

A test should seed two consignments with `last_updated_at` 1000 under one PRS. It should call the PRS variant with "DELIVERED" and 3000, then read the rows back natively. Both should show status DELIVERED and `last_updated_at` 3000. A consignment under another PRS should stay unchanged. A second case should run the id-list variant on one of two ids and check that only that row's timestamp moves. The original `updateConsignmentStatus` should still leave `last_updated_at` at 1000.

@@ -237,7 +237,8 @@
 
   /**
    * A bulk update bypasses entity state: Consignment objects already loaded in the persistence
-   * context keep their old status. The status string must match the stored enum name.
+   * context keep their old status. The status string must match the stored enum name. The
+   * last_updated_at column is left untouched; use the stamped variant below to set it too.
    */
   @Modifying
   @Transactional
@@ -245,6 +246,15 @@
   void updateConsignmentStatus(String consignmentStatus, Collection<Long> consignmentId);
 
   /**
+   * Same bulk status write, but also stores lastUpdatedAt (epoch millis) in last_updated_at, so
+   * time-filtered queries see the change as recent. Loaded entities stay stale as above.
+   */
+  @Modifying
+  @Transactional
+  @Query (nativeQuery = true, value = "UPDATE consignment c SET c.status=?1, c.last_updated_at=?2 WHERE c.id IN ?3")
+  void updateConsignmentStatusAndLastUpdatedAt(String consignmentStatus, Long lastUpdatedAt, Collection<Long> consignmentIds);
+
+  /**
    * Rewrites location_id for all listed ids in one statement, with the same stale-entity effect as
    * the status update above.
    */
@@ -264,12 +274,22 @@
   void markQCPending(Boolean isQualityCheck, Long consignmentId);
 
   /**
-   * Sets one status on every consignment of the PRS, whatever its current status.
+   * Sets one status on every consignment of the PRS, whatever its current status. The
+   * last_updated_at column is left untouched.
    */
   @Modifying
   @Transactional
   @Query (nativeQuery = true, value = "UPDATE consignment c SET c.status=?1 WHERE c.prs_id = ?2")
   void updateStatusByPrsId(String consignmentStatus, Long prsId);
+
+  /**
+   * Sets one status on every consignment of the PRS and stores lastUpdatedAt (epoch millis) in
+   * last_updated_at for each of them.
+   */
+  @Modifying
+  @Transactional
+  @Query (nativeQuery = true, value = "UPDATE consignment c SET c.status=?1, c.last_updated_at=?2 WHERE c.prs_id = ?3")
+  void updateStatusAndLastUpdatedAtByPrsId(String consignmentStatus, Long lastUpdatedAt, Long prsId);
 
   @Query ("SELECT C.id FROM Consignment C where C.drsId in (:drsIds) and C.status in (:statuses)")
   List<Long> findIdByDrsIdInAndStatusIn(@Param ("drsIds") List<Long> ids, @Param ("statuses") List<ConsignmentStatus> statuses);
